LevelLayout treats a level limit as permanent. Once setMax has lowered it, asking for a higher limit throws, and the only way back is loadLevels, which loses the user's choice. The level_max layout attribute is read but has no effect at all.

We want a limit that can be lowered and raised freely among the loaded levels. A choice above a lowered limit should reappear when its level does, unless another level has been chosen since. loadLevels should start from level_max, ignoring values below 1 or above the number of levels. Levels above the limit stay unselectable, and a limit beyond the loaded levels still throws.

The trouble starts in setMax. It copies the first maxLevel entries of data into newData, clears data and puts only those entries back. Nothing else keeps a reference to the entries that fall off the end, so lowering the limit discards them. The list that setMax slices the next time is the shortened one.

Take the sequence loadLevels, setLev(2), setMax(2), setMax(3). After the first two calls data holds three entries and the third is selected. setMax(2) leaves two entries, neither of them selected. setMax(3) then calls data.subList(0, 3) on a list of size 2, which throws an IndexOutOfBoundsException. A caller that wants the third level back has to call loadLevels, which builds new beans and so forgets what was chosen.

The second gap is in the init block. It reads LevelLayout_level_max into a local called maxLevel and never uses it in the lines that follow, up to the recycle call and the inflation. loadLevels finishes with a plain notifyDataSetChanged and does not consult any limit either. A layout that declares level_max="2" therefore still gets three levels, which is misleading for whoever writes the layout. Both gaps concern the same thing, the limit, so I want to solve them with one mechanism.

My approach is to keep the entries that are cut off in a private list, hiddenLevels, with the invariant that data followed by hiddenLevels is the complete set in its original order. setMax joins the two lists, puts the first maxLevel entries into data and the rest into hiddenLevels. In the sequence above, setMax(2) leaves two entries in data and one in hiddenLevels, and setMax(3) joins them to three and moves the last one back. It is the same bean object, so its isSelect is still true and the third level shows as selected again.

I considered holding a full master list next to data and slicing from that. The drawback is that data is a public var, so code elsewhere may fill it directly and then call setMax. With a master list filled only by loadLevels, such a caller would lose its entries. Joining data with the hidden remainder works on whatever data holds at that moment, so that pattern keeps working. I also keep mutating data in place, because LevelAdapter is constructed with that very list and a replacement list would leave the adapter showing the old one.

Keeping hidden beans alive brings one new hazard. The tap handler and setLev both clear isSelect only across data. If the third level is chosen, the limit drops to 2 and the user taps the first level, the hidden third bean would still be selected, and raising the limit would show two selected entries in a single-choice strip. Clearing therefore has to cover both lists. Since the two places already do the same work, I move it into one private helper, selectOnly, which clears everything, selects one visible position and notifies the adapter. The handler's toggle always ends in true because every entry has just been cleared, so setting isSelect to true directly gives the same result.

The alternative is to deselect an entry when it gets hidden. That also avoids a double selection, but it throws away the choice, and a temporary lower limit is exactly the case where the user expects to find it again. While the chosen level is hidden, the strip shows no selection, just as it does today after setMax removes the selected entry. I do not call onSelectListener when the choice reappears, because setMax does not call it today and the position is the last one that was tapped or passed to setLev.

For level_max, I store the value in a private defaultMax and let loadLevels finish by calling setMax with it. The attribute defaults to -1, so anything below 1 has to mean no limit. A value above the number of levels is capped at data.size, because a generous number in a layout should not crash the screen. With level_max at 2, loadLevels ends with two visible entries and one hidden; with -1 or 5 it ends with three visible ones. The explicit setMax call stays strict, so setMax(4) on three loaded levels still throws, and it does so before either list is touched.

loadLevels must also empty hiddenLevels at its start, otherwise a second call after setMax(2) would append a stale third entry behind three new ones. I deliberately do not carry an earlier setMax value over into loadLevels. Calling it again is today's way to get every level back, and callers may depend on that. For a layout without level_max it still does exactly that.

The effect callers can notice is in layouts that already set level_max. There, setLev on a level above that limit now throws right after loadLevels, where it succeeds today. MowerHomeBinding and ActivityMowerMainBinding each hold a LevelLayout, as levelLayout and lvWater, so the layouts behind them still have to be checked for the attribute. Any code that clears and refills data by hand after setMax also needs checking, because hidden entries would then follow the new ones.

Tests should pin down the full sequence: three levels, setLev(2), setMax(2) with nothing selected, then setMax(3) with only the third selected. A second case should put setLev(0) between the two setMax calls and expect only the first entry to be selected afterwards. Further cases are level_max at -1, 2 and 5, a repeated loadLevels after setMax(2) giving three entries, and setMax(4) throwing with data unchanged. It is also worth asserting that data remains the same list instance throughout, since the adapter relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, single-choice strip of levels and reports taps through OnSelectListener. The
  * view owns the data list and passes that same list to LevelAdapter, so each method changes data
- * in place and then calls notifyDataSetChanged. loadLevels has to run first, because setLev and
- * setMax only index into entries data already holds.
+ * in place and then calls notifyDataSetChanged. Levels above the current limit wait in
+ * hiddenLevels, so the limit can be raised again without losing them or the choice among them.
+ * loadLevels has to run first, because setLev only indexes into the visible entries and setMax
+ * only moves entries between the two lists.
  */
 package com.norvetec.mower.view.map
 
@@ -28,6 +30,15 @@
     var canCheck = true
     var data = arrayListOf<LevelBean>()
     /**
+     * Levels cut off by the current limit. data followed by this list is the complete set in its
+     * original order. An entry keeps its isSelect while it is hidden.
+     */
+    private val hiddenLevels = arrayListOf<LevelBean>()
+    /**
+     * Limit from the level_max attribute, applied by loadLevels. Below 1 means no limit.
+     */
+    private val defaultMax: Int
+    /**
      * Must be set before the first tap reaches the click handler, or reading it throws.
      */
     lateinit var onSelectListener: OnSelectListener
@@ -35,7 +46,7 @@
     init {
         val typedArray =
             context!!.obtainStyledAttributes(attrs, R.styleable.LevelLayout, defStyleAttr, 0)
-        val maxLevel = typedArray.getInt(R.styleable.LevelLayout_level_max, -1)
+        defaultMax = typedArray.getInt(R.styleable.LevelLayout_level_max, -1)
         typedArray.recycle()
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_mower_level, this)
         val rvLevel = rootView.findViewById<RecyclerView>(R.id.rv_level)
@@ -43,21 +54,17 @@
 
         adapter = LevelAdapter(data)
         rvLevel.adapter = adapter
-        // Taps are ignored while canCheck is false. Every entry is cleared before the tapped one
-        // is toggled, so the tapped entry always ends up selected before the listener gets its
-        // position.
+        // Taps are ignored while canCheck is false. Otherwise the tapped entry always ends up
+        // selected, even if it already was, before the listener gets its position.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!canCheck) return@setOnItemClickListener
-            data.forEach {
-                it.isSelect = false
-            }
-            data[position].isSelect = !(data[position].isSelect)
-            adapter.notifyDataSetChanged()
+            selectOnly(position)
             onSelectListener.onSelect(position)
         }
     }
 
     fun loadLevels() {
+        hiddenLevels.clear()
         data.clear()
         data.add(
             LevelBean(
@@ -77,27 +84,42 @@
                 3, R.drawable.ic_cut_3_un, R.drawable.ic_cut_3_se, false
             )
         )
-        adapter.notifyDataSetChanged()
+        // A level_max above the number of levels shows them all instead of throwing.
+        setMax(if (defaultMax < 1) data.size else defaultMax.coerceAtMost(data.size))
     }
 
     fun setLev(lev: Int) {
+        // lev is a zero-based index into the visible entries: with three of them, setLev(2)
+        // selects the third. Any index at or past data.size throws, even if a hidden level
+        // would match it.
+        selectOnly(lev)
+    }
+
+    /**
+     * Makes the visible entry at position the only selected one. Hidden entries are cleared too,
+     * or raising the limit later could show a second selection.
+     */
+    private fun selectOnly(position: Int) {
         data.forEach {
             it.isSelect = false
         }
-        // lev is a zero-based index: after loadLevels, setLev(2) selects the third entry, and any
-        // index at or past data.size throws.
-        data[lev].isSelect = true
+        hiddenLevels.forEach {
+            it.isSelect = false
+        }
+        data[position].isSelect = true
         adapter.notifyDataSetChanged()
     }
 
     fun setMax(maxLevel: Int) {
-        val newData = arrayListOf<LevelBean>()
-        // Keeps the first maxLevel entries, so setMax(2) after loadLevels leaves two, and a value
-        // above data.size throws. The copy is needed because subList is a view of data, which
-        // clear would empty.
-        newData.addAll(data.subList(0, maxLevel))
-        data.clear();
-        data.addAll(newData)
+        // Shows the first maxLevel entries and hides the rest, so setMax(2) can be followed by
+        // setMax(3). A value above the number of loaded levels throws before anything changes.
+        // allLevels is a copy, so clearing data does not empty the subList views of it.
+        val allLevels = data + hiddenLevels
+        val visibleLevels = allLevels.subList(0, maxLevel)
+        data.clear()
+        data.addAll(visibleLevels)
+        hiddenLevels.clear()
+        hiddenLevels.addAll(allLevels.subList(maxLevel, allLevels.size))
         adapter.notifyDataSetChanged()
     }
 
